Loading a stored content is fragile wherever it links to nested objects. Each of the twelve nested-object id columns is read as if it always held a number. If one of them is NULL, absent or not numeric, loading the whole content fails with an exception. A negative id is also handed to the child DAO as if it were a real one.

Loading should treat any such column as "no nested object", just as 0 is treated today. Positive ids should still resolve through their DAO. The way contents are written must not change.

Today valuesToObject resolves nested objects in twelve nearly identical blocks. Each block does `long idX = contentValues.getAsLong(x_id);`, compares the result with 0, and either sets the nested field to null or calls the matching DAO's getEntity. The comment above the first block says so directly: each id column is unboxed to a long and compared with 0, the value objectToValues writes for a missing child.

The weak spot is the unboxing. ContentValues.getAsLong returns a Long, and it returns null when the key is absent, when the stored value is NULL, or when the value is a string that does not parse as a number. Assigning that null to a primitive long throws a NullPointerException. A single bad link column therefore makes the whole content impossible to load, even when every other field is fine.

That is not far-fetched. The create script gives the *_id columns only the type INTEGER, with no NOT NULL and no default. Any row that was not written through objectToValues, or that was later updated on only some columns, can hold NULL there. Rows read back from a cursor probably arrive in ContentValues as strings for non-blob columns, and getAsLong parses those. A non-numeric leftover therefore also comes back as null.

The second gap is the comparison itself. The write side stores the child's own id whenever the child is non-null, even if that id is negative. The read side checks only `== 0`, so a stored -2 in video_id becomes videoDAO.getEntity(-2). The content rule at the top of objectToValues already treats an id of zero or below as meaningless, and the child DAOs probably follow the same rule, since the comment there says it is "as in CategoryDAO". Such a call can at best return null after a pointless query.

Take two rows. The first has category_id 7 and coord_id NULL. Today the category line works, but the coord line throws before anything else is set, and the caller gets an exception instead of a content. With the new rule the category comes from categoryDAO.getEntity(7) and the coordinate is null. The second has video_id -2 and everything else 0. Today it calls videoDAO.getEntity(-2). With the new rule it sets the video to null without asking the DAO at all.

I want one reading rule for every link column. A positive id is looked up through the DAO. Anything else leaves the nested field null: zero, a negative number, NULL, a missing key or a non-number. A small static helper reads the Long, maps null and non-positive values to 0, and otherwise returns the id. A second generic helper takes the column name and the child DAO, returns null for 0, and otherwise returns dao.getEntity(id).

The twelve blocks then collapse into twelve setter calls, one per nested field. The photo and cover previews both still go through imagePreviewDAO into their own fields. The generic helper relies on each child DAO being a GenericDAO of its transfer object, with getEntity taking a long and returning that type. That is probably so, since every child DAO is used here in exactly that shape and the class itself extends GenericDAO<ContentTO>. It still has to be checked when compiling.

The code suggests several other ways to do this. The most literal is a null check in each of the twelve blocks. That copies the same fix twelve times into code that is already repetitive, and the next nested object would have to remember it again. I prefer to state the rule once.

Another option is NOT NULL DEFAULT 0 on the id columns in the create script. That changes the stored schema and does nothing for tables that already exist. A third is to stop writing negative ids on the write side. That also leaves existing rows as they are, and the task says writing must not change.

So objectToValues stays exactly as it is, insertOrUpdate calls included. Only the reading gets stricter about what counts as a link. The comment about a category with id 0 still holds, and I extend it to say that a negative id is stored unchanged but read back as null.

Several comments become false or incomplete and need mending. The class header says values are converted back by resolving "each non-zero id". That now has to say each positive id, with zero, negative, NULL or non-numeric ids leaving the nested object null. The note on the column constants says the *_id columns hold ids. I add that the create script lets them be NULL and that reading treats NULL like 0. The long comment before the read blocks described unboxing and comparing with 0. I rewrite it around the new rule and keep its worked example: category_id 7 with coord_id 0 still gives getEntity(7) and a null coordinate. The remark that loading can make up to twelve extra getEntity calls stays true, because there are still twelve columns and each makes at most one call.

A few edge cases are worth naming. A positive id whose child row no longer exists behaves as before: the nested field gets whatever getEntity returns, presumably null. Long.MAX_VALUE and other large positive ids still go to the DAO unchanged. A column holding the string "7" still resolves to getEntity(7), because getAsLong parses it.

The scalar columns are a separate matter. These include id, botPersonId and version, which are also read with getAsLong. I leave them alone, because this task is about the links to nested objects, and their behaviour depends on the setters' parameter types.

Nothing a caller passes changes. The getInstance and script uses elsewhere in the program keep compiling. DataBaseLocal and the join DAOs that hold a ContentDAO keep getting the same instance and the same results for well-formed rows. The only visible difference is for malformed rows: a load that threw a NullPointerException now returns a content with that nested field null, and a negative link no longer reaches the child DAO.

A test should pin each branch of the rule on a hand-built ContentValues. It needs all scalar fields set, category_id set to 7 against a DAO that knows category 7, and then one link column varied at a time: absent, explicitly null, "abc", -1 and 0. Each of these should give a null nested field, the DAO should not be queried for them, and the category should still be loaded. It should also check that the photo and cover columns pointing at the same preview id each get their own lookup result. Finally, it should check that a content written through objectToValues and read back keeps every nested object whose id was positive.

@@ -2,9 +2,11 @@
  * Stores content transfer objects in an SQLite table. Scalar fields sit in their own columns, list
  * fields are joined into single text columns, and each nested object is kept as an id column
  * pointing into its own DAO's table. Converting a ContentTO to values also hands every non-null
- * nested object to that DAO's insertOrUpdate. Converting values back resolves each non-zero id
- * through that DAO's getEntity. The eleven child DAOs are fetched once, in the constructor, from
- * their own singletons with the same Android context, and the table is keyed on id alone.
+ * nested object to that DAO's insertOrUpdate. Converting values back resolves each positive id
+ * through that DAO's getEntity; an id column holding zero, a negative number, NULL or anything
+ * that is not a number leaves that nested object null. The eleven child DAOs are fetched once,
+ * in the constructor, from their own singletons with the same Android context, and the table is
+ * keyed on id alone.
  */
 package garralin.client.help.sqlite;
 
@@ -94,7 +96,8 @@
     /**
      * Each constant is both a column name in the create script and a key in the ContentValues
      * built and read below, so a rename must keep both sides aligned. The *_id columns hold ids of
-     * nested objects rather than their data.
+     * nested objects rather than their data; the create script lets them hold NULL, and reading
+     * treats NULL like 0, as no nested object.
      */
     private static final String id = "id";
     private static final String answerRight = "answerRight";
@@ -194,6 +197,31 @@
         return "";
     }
 
+    /**
+     * Reads the id of a nested object from one of the *_id columns. A column that is missing from
+     * the values, holds NULL or holds something that is not a number, and any id of zero or below,
+     * all mean that no nested object is stored, and come back as 0.
+     */
+    private static long readChildId(ContentValues contentValues, String column) {
+        Long value = contentValues.getAsLong(column);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the nested object whose id sits in the given column through its DAO, or returns null
+     * when the column holds no usable id, so the DAO is never asked for an id of zero or below.
+     */
+    private static <T> T readChild(ContentValues contentValues, String column, GenericDAO<T> dao) {
+        long idChild = readChildId(contentValues, column);
+        if (idChild == 0) {
+            return null;
+        }
+        return dao.getEntity(idChild);
+    }
+
     @Override
     protected ContentValues objectToValues(ContentTO to) {
         // As in CategoryDAO, a null object or one with an id of zero or below yields null. This
@@ -243,7 +271,8 @@
             contentValues.put(category_id, 0);
         } else {
             // A nested category whose id is 0 writes the same 0 as a missing one, so
-            // valuesToObject reads it back as null.
+            // valuesToObject reads it back as null. A negative id is stored as it is, but it is
+            // read back as null too, the same as for every other nested object.
             contentValues.put(category_id, categoryTO.getId());
             categoryDAO.insertOrUpdate(categoryTO, categoryTO.getId());
         }
@@ -358,97 +387,27 @@
         to.setVisibility(contentValues.getAsInteger(visibility));
         to.setListComment(ListTools.stringToList(contentValues.getAsString(listComment), "_#_"));
         to.setListTag(ListTools.stringToList(contentValues.getAsString(listTag), "_#_"));
-        // Each id column is unboxed to a long and compared with 0, the value objectToValues writes
-        // for a missing child. A value of 0 leaves the nested field null, and any other id loads
-        // the child through its DAO's getEntity. For example, a row with category_id 7 and
-        // coord_id 0 gets categoryDAO.getEntity(7) as its category and a null coordinate. Loading
-        // one content can thus make up to twelve extra getEntity calls.
-        long idCategory = contentValues.getAsLong(category_id);
-        if (idCategory == 0) {
-            to.setCategoryTO(null);
-        } else {
-            CategoryTO categoryTO = categoryDAO.getEntity(idCategory);
-            to.setCategoryTO(categoryTO);
-        }
-        long idCoord = contentValues.getAsLong(coord_id);
-        if (idCoord == 0){
-            to.setCoordTO(null);
-        } else {
-            CoordTO coordTO = coordDAO.getEntity(idCoord);
-            to.setCoordTO(coordTO);
-        }
-        long idFileOriginal = contentValues.getAsLong(fileOriginal_id);
-        if (idFileOriginal == 0){
-            to.setFileOriginalTO(null);
-        } else {
-            FileOriginalTO fileOriginalTO = fileOriginalDAO.getEntity(idFileOriginal);
-            to.setFileOriginalTO(fileOriginalTO);
-        }
-        long idFilePreview = contentValues.getAsLong(filePreview_id);
-        if (idFilePreview == 0){
-            to.setFilePreviewTO(null);
-        } else {
-            FilePreviewTO filePreviewTO = filePreviewDAO.getEntity(idFilePreview);
-            to.setFilePreviewTO(filePreviewTO);
-        }
-        long idImageOriginalPhoto = contentValues.getAsLong(imageOriginalPhoto_id);
-        if (idImageOriginalPhoto == 0){
-            to.setImageOriginalPhotoTO(null);
-        } else {
-            ImageOriginalTO imageOriginalPhotoTO = imageOriginalDAO.getEntity(idImageOriginalPhoto);
-            to.setImageOriginalPhotoTO(imageOriginalPhotoTO);
-        }
-        long idImagePreviewPhoto = contentValues.getAsLong(imagePreviewPhoto_id);
-        if (idImagePreviewPhoto == 0){
-            to.setImagePreviewPhotoTO(null);
-        } else {
-            ImagePreviewTO imagePreviewPhotoTO = imagePreviewDAO.getEntity(idImagePreviewPhoto);
-            to.setImagePreviewPhotoTO(imagePreviewPhotoTO);
-        }
+        // Each nested object is loaded through its DAO's getEntity only when its id column holds a
+        // positive id. Zero, the value objectToValues writes for a missing child, a negative id, a
+        // NULL column, a value that is not a number or a column missing from the values all leave
+        // the nested field null instead of failing. For example, a row with category_id 7 and
+        // coord_id 0 gets categoryDAO.getEntity(7) as its category and a null coordinate, and a
+        // row whose coord_id is NULL or -1 gets the same null coordinate. Loading one content can
+        // thus make up to twelve extra getEntity calls.
+        to.setCategoryTO(readChild(contentValues, category_id, categoryDAO));
+        to.setCoordTO(readChild(contentValues, coord_id, coordDAO));
+        to.setFileOriginalTO(readChild(contentValues, fileOriginal_id, fileOriginalDAO));
+        to.setFilePreviewTO(readChild(contentValues, filePreview_id, filePreviewDAO));
+        to.setImageOriginalPhotoTO(readChild(contentValues, imageOriginalPhoto_id, imageOriginalDAO));
+        to.setImagePreviewPhotoTO(readChild(contentValues, imagePreviewPhoto_id, imagePreviewDAO));
         // The cover id is resolved through imagePreviewDAO just like the photo id, but lands in a
         // separate field.
-        long idImagePreviewCover = contentValues.getAsLong(imagePreviewCover_id);
-        if (idImagePreviewCover == 0){
-            to.setImagePreviewCoverTO(null);
-        } else {
-            ImagePreviewTO imagePreviewCoverTO = imagePreviewDAO.getEntity(idImagePreviewCover);
-            to.setImagePreviewCoverTO(imagePreviewCoverTO);
-        }
-        long idPerson = contentValues.getAsLong(person_id);
-        if (idPerson == 0){
-            to.setPersonTO(null);
-        } else {
-            PersonTO personTO = personDAO.getEntity(idPerson);
-            to.setPersonTO(personTO);
-        }
-        long idSumsElem = contentValues.getAsLong(sumsElem_id);
-        if (idSumsElem == 0){
-            to.setSumsElemTO(null);
-        } else {
-            SumsElemTO sumsElemTO = sumsElemDAO.getEntity(idSumsElem);
-            to.setSumsElemTO(sumsElemTO);
-        }
-        long idTimesElem = contentValues.getAsLong(timesElem_id);
-        if (idTimesElem == 0){
-            to.setTimesElemTO(null);
-        } else {
-            TimesElemTO timesElemTO = timesElemDAO.getEntity(idTimesElem);
-            to.setTimesElemTO(timesElemTO);
-        }
-        long idVideo = contentValues.getAsLong(video_id);
-        if (idVideo == 0){
-            to.setVideoTO(null);
-        } else {
-            VideoTO videoTO = videoDAO.getEntity(idVideo);
-            to.setVideoTO(videoTO);
-        }
-        long idWiki = contentValues.getAsLong(wiki_id);
-        if (idWiki == 0){
-            to.setWikiTO(null);
-        } else {
-            WikiTO wikiTO = wikiDAO.getEntity(idWiki);
-            to.setWikiTO(wikiTO);
-        }
+        to.setImagePreviewCoverTO(readChild(contentValues, imagePreviewCover_id, imagePreviewDAO));
+        to.setPersonTO(readChild(contentValues, person_id, personDAO));
+        to.setSumsElemTO(readChild(contentValues, sumsElem_id, sumsElemDAO));
+        to.setTimesElemTO(readChild(contentValues, timesElem_id, timesElemDAO));
+        to.setVideoTO(readChild(contentValues, video_id, videoDAO));
+        to.setWikiTO(readChild(contentValues, wiki_id, wikiDAO));
         // The child ids are not stored on the ContentTO itself; after loading they exist only
         // inside the nested objects that were fetched.
         return to;
